Loading further pages of comments can show the same comment more than once. Each load hands the whole shared comments list to the visible list rather than just the new page. A page that returns only comments already on screen leaves paging switched on with the same cursor, so the next scroll asks for the same page again. A page that adds a single comment does not move the cursor. A missing response is still handed to the parser. Each comment should appear exactly once, the cursor should always follow what was appended, and paging should stop when nothing new arrives.

Today `showComments` parses the response straight into `commentActivity.comments`, creating it if absent. It then walks that entire list and appends every entry to `newComments`, which is the list the adapter shows. The comments list is never cleared here. If the first-page load left its comments in it, or `parseComments` appends as the name "fill" suggests, then every earlier comment goes into `newComments` again on each later page. Other code may also reset the list, but nothing in this class relies on that, and the loop treats the whole list as if it were new.

The cursor logic has gaps too. `startId` moves only when `newComments` holds more than one comment. If the visible list is empty and a page brings one comment with id 7, `startId` stays where it was. The next request then asks for the same page. The same repetition happens when a page brings nothing new. A server that returns the boundary comment again, or a page made only of comments already shown, leaves `commentActivity.hasMore` as the server said, usually true. The cursor does not move either, so the activity will keep asking for that page. There is also a smaller oddity: the task's own `hasMore` field is never written, so the "2,hasMore=" log always prints false.

Here is a concrete case. Suppose twenty comments with ids 1 to 20 are on screen and sit in `comments`, and the next page brings ids 21 to 40. Under the present lines `comments` grows to 40 and the loop appends all 40 to `newComments`, giving 60 entries with 1 to 20 twice. `startId` becomes 40 and the stored comment count becomes 40. Under the new lines the page is parsed into its own list of 20. None of its ids is on screen, so all 20 go to the end of `newComments` and of `comments`. That gives 40 in each, `startId` 40 and a count of 40.

A second case: the same screen, and the server answers with a page holding only id 20. Today ids 1 to 20 are shown again and id 20 three times, `hasMore` stays true and `startId` stays 20. With the change, id 20 is skipped, nothing is appended, `hasMore` is forced to false, the adapter is left alone and `startId` stays 20.

The central fix is to parse each page into a list owned by the task, `pageComments`, and not into the shared one. Only comments whose id is not already in `newComments` are then appended. I considered clearing `commentActivity.comments` before parsing. That would change what the list means to the rest of the activity, which may read it. Its size also feeds `setCommentCount`, and after a clear it would only count one page. Keeping `comments` as a running list that receives exactly the kept comments preserves its role and drops only the duplicates. The comment on the count line then needs to say that the size is taken after the kept comments are in.

For the id check I collect the ids of `newComments` into a `HashSet<Object>` and call `add` for each page comment, skipping it when `add` returns false. The same set also catches a comment repeated within one page. I use `Object` as the element type because all this code does with `getCommentId()` is assign it to `startId`. Boxing into a set works whether the id is an int, a long or a string, and needs nothing beyond `java.util.HashSet`, which becomes the one new import. Building the set costs one pass over the shown list per page, which is trivial next to the network call.

The task counts what it appends in `addedCount`. That count drives three decisions. When it is zero, `hasMore` becomes false, because the same cursor would only fetch the same page again. When it is positive, `startId` takes the id of the last entry of `newComments`, which is the last comment just appended. This holds even for a single comment, which removes the "more than one" rule and fixes the id 7 case. The adapter is rebuilt only when something was appended. A page with nothing new then leaves the current adapter in place with its theme listener intact, and the list is not reset for no reason. The existing remove-listener-then-recreate pattern stays the same inside that branch.

`hasMore` is now parsed into the task's own field and copied to `commentActivity.hasMore` after the success block. On a failed parse it still carries whatever `parseHasMore` said, as before. On success it can only be lowered, never raised. The "2,hasMore=" log finally prints the real value. The comment count is now set after appending and not before the success check. On failure `comments` is untouched, so the count equals its present size. Before, a partial parse into the shared list could have inflated it.

A null `responseBody` gets its own early path. Today it goes to `parseComments` and `parseHasMore`, which probably either return false or throw on the UI thread. In the new code nothing is parsed, `startId`, `hasMore` and the count stay as they are so the page can be requested again, and the wait view and input are released. Hiding the wait view and re-enabling the input now happen in one place, `finishLoad`, because two exits need them. The comment that explains why this happens on failure stays.

The file header describes the old flow. It has to say that the page is parsed on its own, that duplicates are dropped, that the cursor follows the last appended comment, that the adapter is rebuilt only when something was appended, that an empty page ends paging, and that a missing response leaves the state alone. The startId comment also has to change, since it claims the first-page rule is reused.

Callers are unaffected. `PuzzleComment` still builds the task with `new CommentLoadTask(this)`, and the constructor and the existing fields keep their names and types. The new fields and helpers add to the class and rename nothing. `loadComments` and `onPreExecute` are left exactly as they are, so the request URL and the wait-view bracketing do not change.

A test should feed a page that overlaps the shown comments and check that `newComments` holds each id once and `startId` equals the last new id. It should feed a page made only of shown ids and check that `hasMore` ends false, `startId` is unchanged and no new adapter is set. It should feed a one-comment page onto an empty list and check that `startId` moves. It should feed a null response and check that `startId`, `hasMore` and the count are unchanged while the wait view is hidden and input enabled. It should also feed a page that repeats one id internally and check that the id appears once.

@@ -1,9 +1,11 @@
 /*
  * Loads the next page of comments and appends it to the list shown by PuzzleComment. The request
- * uses the current startId as its cursor. After parsing, each comment goes to the end of
- * newComments, startId moves to the last comment's id, hasMore and the question's comment count
- * are updated, and a fresh adapter is set. The wait view and the disabled input bracket the load,
- * as in the first-page load.
+ * uses the current startId as its cursor. The page is parsed on its own; each comment whose id is
+ * not shown yet goes to the end of newComments and of comments, startId moves to the last comment
+ * appended, hasMore and the question's comment count are updated, and a fresh adapter is set only
+ * when something was appended. A page that brings nothing new ends paging. A missing response
+ * leaves the cursor and hasMore untouched so the page can be asked for again. The wait view and
+ * the disabled input bracket the load, as in the first-page load.
  */
 package com.rallalix.puzzlemianshiti.activity;
 
@@ -17,6 +19,7 @@
 import com.rallalix.puzzlemianshiti.c.CommentListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class CommentLoadTask extends AsyncTask<Void, Void, Void> {
     final PuzzleComment commentActivity;
@@ -25,6 +28,10 @@
 
     String responseBody;
     boolean hasMore;
+    // Comments parsed from this page's response, before those already shown are dropped.
+    final ArrayList<Comment> pageComments = new ArrayList<Comment>();
+    // How many comments of this page were appended to newComments.
+    int addedCount;
 
     CommentLoadTask( PuzzleComment commentActivity ) {
         super();
@@ -63,38 +70,61 @@
     }
 
     protected void showComments( Void result ) {
-        // The list is created if absent, so parseComments always gets a list to fill.
+        // The list is created if absent, so the comments kept from this page can be recorded.
         if( commentActivity.comments == null ) {
             commentActivity.comments = new ArrayList<Comment>();
         }
+        pageComments.clear();
+        addedCount = 0;
+        // Without a response there is nothing to parse. startId and hasMore stay as they are, so
+        // the same page can be asked for again.
+        if( responseBody == null ) {
+            Log.e( "PuzzleComment", "0 no response, startId=" + commentActivity.startId );
+            finishLoad();
+            return;
+        }
+        // The page is parsed into its own list, so comments gathered by earlier loads are not
+        // handed to newComments a second time.
         success = commentActivity.dataParser.parseComments(
-                commentActivity.comments, responseBody );
+                pageComments, responseBody );
         Log.e( "PuzzleComment", "1 r=" + success
-                + "mListComment.size=" + commentActivity.comments.size() );
-        // The stored count is the size of the comments list after this parse.
-        commentActivity.questionInfo
-                .setCommentCount( commentActivity.comments.size() );
-        commentActivity.hasMore = commentActivity.dataParser
+                + "mListComment.size=" + pageComments.size() );
+        hasMore = commentActivity.dataParser
                 .parseHasMore( responseBody );
 
         Log.e( "PuzzleComment", "2,hasMore=" + hasMore );
         if( success ) {
             Log.e( "PuzzleComment", "3" );
             // 显示结果
-            for( Comment comment : commentActivity.comments ) {
+            // A comment whose id is already shown, or that repeats within this page, is skipped.
+            HashSet<Object> shownIds = collectShownIds();
+            for( Comment comment : pageComments ) {
                 Log.e( "PuzzleComment", "4" );
+                if( !shownIds.add( comment.getCommentId() ) ) {
+                    Log.e( "PuzzleComment",
+                            "4 skip, commentId=" + comment.getCommentId() );
+                    continue;
+                }
                 commentActivity.newComments
                         .add( comment );
+                commentActivity.comments
+                        .add( comment );
+                addedCount++;
                 Log.e( "PuzzleComment",
                         "5,adapterList.add(c), adapterList="
                                 + commentActivity.newComments );
             }
-            // The same rule applies as for the first page: startId advances only when newComments
-            // holds more than one comment. For example, 40 entries set it to the 40th comment's
-            // id.
-            if( 1 < commentActivity.newComments.size() ) {
+            // A page with nothing new would be requested again with the same startId, so paging
+            // stops here instead of repeating it.
+            if( 0 == addedCount ) {
+                hasMore = false;
+            }
+            // startId follows whatever this page appended, even a single comment, so the next
+            // request starts after the last comment shown. For example, a page that brings
+            // newComments to 40 entries sets it to the 40th comment's id.
+            if( 0 < addedCount ) {
                 Log.e( "PuzzleComment",
-                        "6 1 < adapterList.size()="
+                        "6 addedCount=" + addedCount + ", adapterList.size()="
                                 + commentActivity.newComments.size() );
                 Comment c = commentActivity.newComments
                         .get( commentActivity.newComments
@@ -102,19 +132,35 @@
                 Log.e( "PuzzleComment", "7 Comment c " );
                 commentActivity.startId = c
                         .getCommentId();
+                // A new adapter is set only when this page appended comments, rather than
+                // notifying the previous one, which stops following the theme.
+                ThemeManager.getInstance().removeListener( commentActivity.commentAdapter );
+                commentActivity.commentAdapter = new CommentListAdapter(
+                        commentActivity,
+                        commentActivity.newComments );
+
+                commentActivity.commentListView
+                        .setAdapter( commentActivity.commentAdapter );
             }
-            // A new adapter is set on each successful load rather than notifying the previous one,
-            // which stops following the theme.
-            ThemeManager.getInstance().removeListener( commentActivity.commentAdapter );
-            commentActivity.commentAdapter = new CommentListAdapter(
-                    commentActivity,
-                    commentActivity.newComments );
-
-            commentActivity.commentListView
-                    .setAdapter( commentActivity.commentAdapter );
         }
+        commentActivity.hasMore = hasMore;
+        // The stored count is the size of the comments list once this page's kept comments are in.
+        commentActivity.questionInfo
+                .setCommentCount( commentActivity.comments.size() );
         // The wait view is hidden and input re-enabled on failure too, so a bad response does not
         // leave the screen blocked.
+        finishLoad();
+    }
+
+    private HashSet<Object> collectShownIds() {
+        HashSet<Object> ids = new HashSet<Object>();
+        for( Comment shown : commentActivity.newComments ) {
+            ids.add( shown.getCommentId() );
+        }
+        return ids;
+    }
+
+    private void finishLoad() {
         commentActivity.waitView
                 .setVisibility( View.INVISIBLE );
         commentActivity.writeCommentText
